A group node's pull toward its members has no upper bound. With exponent 2 or higher, a member far outside the group node's radius produces a pull that grows faster than the distance. With a zero radius the code replaces r1 with 0.001, so even exponent 1 pulls a thousand times the distance. One stray member can then throw the group node across the layout. I would like a way to set a maximum length for each member's pull. Longer pulls should keep their direction and be shortened to that length. By default there should be no cap, so current layouts stay exactly as they are.

Today computeForce walks the descendants of a group node from last to first. For every member farther than 0.001 away, it picks a factor from the exponent and adds (dx, dy, dz) scaled by that factor to the force. The vector (dx, dy, dz) has length d, so each member contributes a pull of length d * factor. With exponent 1 that is d / r1. With exponent 2 it is d² / r1². In the default branch it is (d / r1) raised to the exponent. The comment above the switch gives the worked numbers. With r1 2 and d 4, the lengths are 2, 4 and 8 for exponents 1, 2 and 3.

Nothing limits that length. Two situations in these lines make it grow badly. The first is a high exponent: the pull rises as a power of the distance, so a member that has drifted ten radii away already pulls with a length of a thousand at exponent 3. The second is a zero radius. The code swaps r1 for 1.0E-3 to avoid dividing by zero, so at exponent 1 a member at distance 4 yields a pull of length 4000. The pull is added straight into the force that other models also feed. A pull that large swamps everything else and makes the group node jump. MathUtil.pow can even overflow to infinity for large ratios and exponents, and that infinity lands in the force unchecked.

What I want is an option to cap a single member's pull at a chosen length, keeping its direction. It should sit next to the exponent, because the two together shape the force function. The class already exposes getExponent and setExponent as plain accessors, so I add a matching pair, getMaxPull and setMaxPull, backed by a double field. The constructor sets it to Double.POSITIVE_INFINITY. Then the comparison never fires by default, and every present layout gets the same numbers as now.

I considered two other places the code seems to suggest. I could tie the cap to r1, for example limiting the pull to some multiple of the radius. But the zero-radius case is exactly where r1 is meaningless, so a cap in absolute length is sturdier. I could also change the hard-coded 0.001 skip distance or the 1.0E-3 radius floor. That would not help a high exponent at all, and it would change today's results. A cap applied after the factor is chosen covers every branch of the switch at once, and it covers both the ControlFlag paths, since whatever factor comes out of the switch is tested the same way.

The cap itself is small. Right after the switch and before force.add, I check whether d * factor exceeds this.maxPull. If it does, I replace factor with this.maxPull / d. Then the added vector has length exactly maxPull and points the same way. Here d is at least 0.001, because the surrounding if skips smaller distances, so the division is safe. Scaling the factor rather than the components keeps the single force.add call, and it keeps the comment about the switch true: the switch still produces the uncapped factor, and a new comment says what happens after it.

Now the edge cases in the arithmetic. If MathUtil.pow overflows, factor is positive infinity and d * factor is infinity. Against a finite cap the comparison is true, so the overflow is replaced by a finite pull. That is a welcome side effect. With the default infinite cap, infinity > infinity is false, so the overflowed value passes through as it does now. If factor were ever NaN, the comparison is false and nothing changes either, which also matches today. Because the cap is per member, a group with many members can still sum to more than maxPull. That is intended: the option bounds what one stray member does, not the group as a whole.

The setter has to refuse values that make no sense. A cap of zero or a negative cap would either zero every pull or flip its direction. A NaN cap would silently disable the comparison. So I reject anything for which maxPull > 0.0D is false, which catches NaN as well as non-positive numbers, with an IllegalArgumentException naming the value. Positive infinity is accepted and means no cap. The javadoc of setMaxPull says so, so callers have a documented way back to the default.

The comments must follow. The header comment at the top of the file describes the pull and how it is added to the passed force. I extend it with one sentence saying that a member's pull can be capped and that there is no cap by default. The class javadoc gets the same remark. The existing comment with the worked example for r1 2 and d 4 stays correct, because it describes the factor the switch picks.

Two examples. Take r1 2, d 4 and exponent 3. Today the factor is pow(2, 3) / 4 = 2 and the pull has length 8. With maxPull left at infinity it is still 8. After setMaxPull(5), d * factor = 8 exceeds 5, so the factor becomes 5 / 4 = 1.25 and the member adds a pull of length 5 along the same direction. Now take a zero radius, exponent 1 and d 4. Today r1 becomes 0.001, the factor is 1000 and the length is 4000. With a cap of 10, the factor becomes 2.5 and the added length is 10.

A test should pin down several things. The default must leave results bit-for-bit identical: compare the force for a few exponents and radii with and without a call to setMaxPull(Double.POSITIVE_INFINITY). A pull longer than the cap must come out with length equal to the cap and a direction parallel to the offset to the member. A pull shorter than the cap must be untouched. A zero radius must be capped as expected. The setter must throw for 0, a negative value and NaN, and accept positive infinity. A group with two far members should show that the cap applies to each member separately, giving twice the cap when both members lie in the same direction.

No caller has to change. The constructor signature, the exponent accessors and computeForce all keep their shapes. The only observable difference comes after a caller opts in through setMaxPull.

@@ -3,7 +3,8 @@
  * over the group node's radius raised to the exponent. It reads the Grouping through
  * ForceSystem.getClusters, which ClusterLayoutListener fills on its layout event. Until then, or
  * for a graph without grouping, the force comes back unchanged. Each member's pull is added to the
- * passed force, so other forces already in it are kept.
+ * passed force, so other forces already in it are kept. Each member's pull can be capped at a
+ * maximum length; by default there is no cap.
  */
 package layout.force;
 
@@ -12,15 +13,18 @@
 
 /**
  * Pulls a group node towards each of its member nodes. The strength depends on the distance relative to the group
- * node's radius and on the exponent.
+ * node's radius and on the exponent. A maximum pull length, unbounded by default, limits what a single member can
+ * contribute.
  */
 final class NodeForceMover implements ForceModel {
     private int exponent;
+    private double maxPull;
     private final ForceSystem owner;
 
     NodeForceMover(ForceSystem clusterForce) {
         this.owner = clusterForce;
         this.exponent = 1;
+        this.maxPull = Double.POSITIVE_INFINITY;
     }
 
     /**
@@ -35,6 +39,28 @@
      */
     public void setExponent(int exponent) {
         this.exponent = exponent;
+    }
+
+    /**
+     * Returns the greatest length a single member's pull may have; {@link Double#POSITIVE_INFINITY} (no cap) by
+     * default.
+     */
+    public double getMaxPull() {
+        return this.maxPull;
+    }
+
+    /**
+     * Sets the greatest length a single member's pull may have. Longer pulls keep their direction and are shortened
+     * to this length. Pass {@link Double#POSITIVE_INFINITY} to remove the cap.
+     *
+     * @throws IllegalArgumentException if maxPull is not greater than zero, or is NaN
+     */
+    public void setMaxPull(double maxPull) {
+        if (!(maxPull > 0.0D)) {
+            throw new IllegalArgumentException("maxPull must be greater than zero: " + maxPull);
+        }
+
+        this.maxPull = maxPull;
     }
 
     @Override
@@ -87,6 +113,12 @@
                             factor = MathUtil.pow(d / r1, this.exponent) / d;
                     }
 
+                    // The pull has length d * factor; a longer one keeps its direction and is
+                    // shortened to maxPull. An overflowed factor is capped the same way.
+                    if (d * factor > this.maxPull) {
+                        factor = this.maxPull / d;
+                    }
+
                     force.add(dx * factor, dy * factor, dz * factor);
                 }
 
